Downloading a faktur PDF from the receivables list is fragile. The PDF only opens when a computed percentage lands exactly on 100. Without a content length, the dialog shows a negative percentage. An empty response leaves the dialog open forever. A network error or an error page from the server leaves the dialog on screen and a broken or partial .pdf on disk. A second tap during a download mixes both downloads' progress, and the faktur number can change under the running thread. The status line also says KB while showing bytes.

The download should end cleanly in every case:
- When the data has fully arrived, the PDF opens.
- When anything fails, the dialog closes and no partial file is left.
- Only one download runs at a time.
- Progress is shown in real units, also when the size is unknown.
- If the user has already closed the dialog, the file is kept but no viewer pops up.

Today a tap on a row's download button writes the request URL into `downloadUrl`, opens the progress dialog and starts a thread that calls `downloadFile(currentItem.getFakturNumber())`. `currentItem` is read only when that thread runs. `downloadFile` writes the body to `Faktur_Pajak/<idfaktur>.pdf` in 1 KB reads and posts a new runnable to the UI thread after every read. Each runnable reads the shared `downloadedBytes` and `totalBytes`, computes `progressPercent`, and only when `(int)progressPercent == 100` dismisses the dialog and opens the chooser.

The root weakness is that completion is decided by arithmetic rather than by the stream. The open step runs only if some runnable happens to see the counter exactly equal to the length. When the server sends no length, `getContentLength` returns -1. `progressBar.setMax(-1)` is called, and every update divides by -1. A 150000-byte download therefore shows "Downloaded 150000KB / -1KB (-15000000%)" if its last read's update runs before the total is overwritten. The PDF opens only because the loop's last runnable is posted a second time after `totalBytes` is overwritten. If the byte count and the reported length ever disagree, no runnable sees 100 and the dialog stays open forever. The same happens when the server answers with an empty body: the loop never runs, nothing is posted, and the dialog never closes.

Failures are handled no better. All three catch blocks only call `showToast`, two of them also printing the stack trace. The dialog stays open with its last percentage, and whatever was written so far stays on disk under the invoice's name. There is also no look at the response code, so an error status from the server leaves an empty `<idfaktur>.pdf` behind, because the file is opened before `getInputStream` throws.

The progress text has two more problems. It appends "KB" to plain byte counts. It also posts one runnable per 1 KB read, which for a multi-megabyte faktur means thousands of queued UI updates.

Finally, nothing stops a second tap. The progress fields, `pdfFile`, `progressDialog`, `progressBar` and `statusText` are all single adapter fields, so a second download overwrites the dialog references the first one is still updating. The worker also reads `currentItem` lazily, and every `onBindViewHolder` reassigns it. A scroll between the click and the thread start can change which faktur is fetched.

I want the end of the stream to decide completion. After the read loop ends, `fos.close()` runs on the worker. Only then is a single completion runnable posted, so a viewer never sees a half-written file. That runnable clears the running state, dismisses the dialog and opens the chooser with the existing FileProvider code, which I keep as it is. The per-read runnables become pure display and no longer contain the open step. That also removes the odd counter reset that existed only to stop queued runnables from opening the PDF twice.

I considered keeping the percentage check and rounding instead of truncating. That would still leave completion hostage to the content length and would still do nothing for an empty body or a -1 length.

For the display, the bar's maximum becomes 100 and the bar counts whole percent. Without a length, the bar is set indeterminate and the text shows only the kilobytes read. Updates are throttled: with a known length one is posted each time the whole percent changes, and without one every 64 KB. The percentage is clamped at 100 in case more bytes arrive than announced. The text keeps its shape, "Downloaded N KB / M KB (P%)", but N and M are now divided by 1024. This is a visible change, and it makes the label true.

Failures get one path. A new helper, called from each catch in place of `showToast`, does three things. It deletes `pdfFile` if it is set, toasts the same messages as before, and posts a runnable that clears the running flag and dismisses the dialog.

Deleting `pdfFile` is only safe if it belongs to this download, so `downloadFile` sets it to null first. The response code check runs right after `connect()` and before the `FileOutputStream` is opened. A non-200 answer throws an `IOException` with the status, and an earlier good copy of the same faktur stays untouched. For example, a 500 answer now ends with the toast "Error : IOException java.io.IOException: Server returned HTTP 500", a closed dialog and no file. Before, an empty file was left under that name and the dialog stayed open. An empty 200 body is also thrown as an `IOException`, after the stream is closed, so it goes down the same path.

For concurrency, the code suggests two routes. One is to move all progress state into a per-download object. The other is to allow only one download at a time. Since there is only one progress dialog, I take the second. A `downloadRunning` flag is set in the click handler before the dialog opens, and cleared by the completion or failure runnable. While it is set, a tap shows a short toast instead of starting another thread. The flag is only touched on the UI thread, so it needs no volatile. The faktur number is copied into a final local in the click handler and passed to both `showDownloadDialog` and `downloadFile`, so later binds cannot change it. `downloadUrl` is then stable for the whole download, because no other click can rewrite it while one runs.

One more case: the dialog is cancelable. Today, if the user closes it with back, the download continues and later calls `dismiss` again before throwing a chooser on top of whatever the user is doing. In the completion runnable I check `progressDialog.isShowing()` and open the chooser only then. The file is still saved either way. The dialog is freshly created for every download, so this check reflects only the current one.

Worked through with values: for a 102400-byte file with a length header, the old code posts 100 runnables and opens at the last one. The new code posts one per percent step, which here is also about 100, shows "Downloaded 100KB / 100KB (100%)" and opens after the stream ends. For a 10 MB file, about 10240 posts drop to about 101. For the 150000-byte download without a length, the new code shows an indeterminate bar, posts its last text update once 128 KB are read, and opens at the end without any repost trick. That makes the leftover `lastUpdate` repost and the empty runnable after it dead code, so both go.

Beyond the code, several comments need mending, since they describe behaviour that no longer holds:
- the file header's "at 100 percent" sentence;
- the `totalBytes` remark that the worker sets it after the loop;
- the `currentItem` remark that the worker reads it when it runs.

A test should check the following:
- A stream without a content length opens the PDF.
- An empty 200 body closes the dialog and leaves no file.
- A 404 leaves an earlier downloaded file in place.
- An exception mid-stream deletes the partial file and clears the running flag, so a next tap works.
- A tap during a running download starts no second thread.
- The status text shows kilobytes.

@@ -1,10 +1,12 @@
 /*
  * Lists receivable invoices in a RecyclerView and lets the user download an invoice's faktur PDF
  * and open it. Tapping a row's download button builds the request URL into the shared downloadUrl
- * field, shows a progress dialog and starts a worker thread that calls downloadFile. downloadFile
- * streams the response to external storage and posts progress updates to the UI thread; at 100
- * percent an update dismisses the dialog and opens a chooser for the PDF through a FileProvider
- * URI. Progress state lives in adapter fields shared by the worker and the UI runnables, so
+ * field, shows a progress dialog and starts a worker thread that calls downloadFile; further taps
+ * are refused until that download ends. downloadFile streams the response to external storage and
+ * posts progress updates to the UI thread; when the stream ends an update dismisses the dialog and,
+ * unless the user closed the dialog, opens a chooser for the PDF through a FileProvider URI. A
+ * failed download closes the dialog and deletes the partial file. Progress state lives in adapter
+ * fields shared by the worker and the UI runnables, so
  * showDownloadDialog must run before downloadFile posts its first update.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
@@ -61,8 +63,7 @@
      */
     int downloadedBytes = 0;
     /**
-     * Byte length reported by the server, or -1 when none was sent, until the worker sets it after
-     * the loop.
+     * Byte length reported by the server, or -1 when none was sent.
      */
     int totalBytes = 0;
     float progressPercent;
@@ -74,9 +75,15 @@
     String downloadUrl;
     int bytesRead;
     /**
-     * Overwritten by every bind and every click; the worker thread reads it when it runs.
+     * Overwritten by every bind and every click; the click handler copies the faktur number out of
+     * it before starting the worker thread, so a later bind cannot change which file is fetched.
      */
     Invoice currentItem;
+    /**
+     * True from the click that starts a download until that download ends on the UI thread, so a
+     * second download cannot share the progress fields and the dialog with the first.
+     */
+    boolean downloadRunning;
 
     public PiutangAdapter(Context context, List<Invoice> items) {
         this.context = context;
@@ -119,6 +126,24 @@
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.green_progress));
     }
 
+    /**
+     * Ends a download that failed on the worker thread: the message is toasted, the partial file
+     * is deleted, the dialog is closed and the next click may start a download again.
+     */
+    void abortDownload(final String message){
+        if (pdfFile != null) {
+            pdfFile.delete();
+        }
+        showToast(message);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadRunning = false;
+                progressDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public PiutangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -136,6 +161,9 @@
      * external storage, so downloading the same number again overwrites the file.
      */
     void downloadFile(final String idfaktur){
+        // Cleared first, so a failure before the file is opened deletes nothing from an earlier
+        // download.
+        pdfFile = null;
         try {
             URL url = new URL(downloadUrl); //Create Download URl
             HttpURLConnection c = (HttpURLConnection) url.openConnection(); //Open Url Connection
@@ -143,6 +171,12 @@
             c.setRequestMethod("GET"); //Set Request Method to "GET" since we are grtting data
             c.setDoOutput(true);
             c.connect();
+            // Anything but 200 is an error page rather than a PDF; failing here, before the file
+            // is opened, leaves an earlier download of the same number untouched.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
 
             File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Faktur_Pajak");
             // mkdirs returns false when the folder already exists, and the download continues
@@ -154,51 +188,68 @@
             FileOutputStream fos = new FileOutputStream(pdfFile);
             InputStream is = c.getInputStream();
 
-            // getContentLength returns -1 when the server sends no length; the total is then set
-            // from the bytes read once the download ends, so the percentage can reach 100.
-            totalBytes = c.getContentLength();
+            // getContentLength returns -1 when the server sends no length; the bar then stays
+            // indeterminate and only the kilobytes read so far are shown.
+            final int total = c.getContentLength();
+            totalBytes = total;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bar's maximum is set in bytes, matching the byte counts passed to
-                    // setProgress.
-                    progressBar.setMax(totalBytes);
+                    // With a known length the bar counts whole percent, so its maximum is 100
+                    // whatever the file size.
+                    if (total > 0) progressBar.setMax(100);
+                    else progressBar.setIndeterminate(true);
                 }
             });
             // Reads 1 KB at a time; read returns -1 at end of stream, which ends the loop.
             byte[] buffer = new byte[1024];
             bytesRead = 0;
             downloadedBytes = 0;
-            // Holds the last posted runnable so it can be posted once more after the loop when the
-            // length was unknown.
-            Runnable lastUpdate = null;
+            // The step of the last posted update; nothing is posted while the shown value stays
+            // the same.
+            int lastStep = -1;
             while ((bytesRead = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead); // write
                 // add up read so far
                 downloadedBytes += bytesRead;
-                //Update progress
-
-                ((Activity) context).runOnUiThread(lastUpdate = new Runnable() {
+                // Update progress only when the shown value changes: every whole percent with a
+                // known length, every 64 KB without one, rather than once per 1 KB read.
+                int step = total > 0 ? (int) (downloadedBytes * 100L / total) : downloadedBytes / 65536;
+                if (step == lastStep) {
+                    continue;
+                }
+                lastStep = step;
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(downloadedBytes);
-                        // Example: 51200 of 102400 bytes gives 50. The result is truncated to an
-                        // int for display and for the completion check.
-                        progressPercent = downloadedBytes / (float)totalBytes * 100;
-                        statusText.setText("Downloaded " + downloadedBytes + "KB / " + totalBytes + "KB (" + (int)progressPercent + "%)");
-
-                        // Only an exact full count reaches 100 after truncation: 102399 of 102400
-                        // is 99.999 and shows 99. The counters are reset first so that later
-                        // runnables already queued do not repeat the open step.
-                        if ((int)progressPercent == 100) {
-                            progressPercent = 0;
-                            bytesRead = 0;
-                            downloadedBytes = 0;
+                        // Example: 51200 of 102400 bytes gives 50 percent, shown as 50KB / 100KB.
+                        if (total > 0) {
+                            progressPercent = Math.min(100f, downloadedBytes / (float) total * 100);
+                            progressBar.setProgress((int) progressPercent);
+                            statusText.setText("Downloaded " + (downloadedBytes / 1024) + "KB / " + (total / 1024) + "KB (" + (int) progressPercent + "%)");
+                        } else {
+                            statusText.setText("Downloaded " + (downloadedBytes / 1024) + "KB");
+                        }
+                    }
+                });
+            }
+            // The file is closed before the completion update is posted, so the viewer never opens
+            // a file that is still being written.
+            fos.close();
+            if (downloadedBytes == 0) {
+                // A 200 response with no body is not a PDF either.
+                throw new IOException("Empty response");
+            } else {
+                // The end of the stream, not a computed percentage, decides that the download is
+                // complete, so a missing or wrong content length cannot keep the PDF from opening.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadRunning = false;
+                        // A dialog that is no longer showing was closed by the user; the finished
+                        // file is kept but no viewer is opened over whatever they do now.
+                        if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
-                            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Faktur_Pajak");
-                            boolean success = folder.mkdirs();
-                            String PATH = folder.toString();
-                            pdfFile = new File(PATH,idfaktur+".pdf");
 
                             final String url = String.valueOf(pdfFile);
                             Intent target = new Intent(Intent.ACTION_VIEW);
@@ -223,29 +274,15 @@
                     }
                 });
             }
-            fos.close();
-            // With no content length, totalBytes is set to the final count and the last update is
-            // posted again, so the percentage becomes 100 and the completion branch runs.
-            if (totalBytes <= 0 && lastUpdate != null) {
-                totalBytes = downloadedBytes;
-                ((Activity) context).runOnUiThread(lastUpdate);
-            }
-
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
 
         } catch (MalformedURLException e) {
-            showToast("Error : MalformedURLException "+e);
+            abortDownload("Error : MalformedURLException "+e);
             e.printStackTrace();
         } catch (IOException e) {
-            showToast("Error : IOException "+e);
+            abortDownload("Error : IOException "+e);
             e.printStackTrace();
         }catch (Exception e) {
-            showToast("Error : Please check your internet connection "+e);
+            abortDownload("Error : Please check your internet connection "+e);
         }
     }
 
@@ -292,6 +329,9 @@
                 // and no download starts.
                 if(currentItem.getFakturNumber().equals(".-."))
                     Toast.makeText(context, "Belum Ada Faktur Pajak", Toast.LENGTH_SHORT).show();
+                // One download at a time: the progress state and the dialog are shared fields.
+                else if (downloadRunning)
+                    Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
                 else
                 {
                     currentItem      = items.get(position);
@@ -304,14 +344,18 @@
                     String itemInfo = downloadUrl;
                     // The dialog is created before the thread starts, so progressBar and
                     // statusText exist when the first update runs.
-                    showDownloadDialog(currentItem.getFakturNumber());
-                    Toast.makeText(context, ""+ currentItem.getFakturNumber(), Toast.LENGTH_SHORT).show();
+                    // The number is copied now; currentItem is overwritten by later binds before
+                    // the worker thread may get to read it.
+                    final String fakturNumber = currentItem.getFakturNumber();
+                    downloadRunning = true;
+                    showDownloadDialog(fakturNumber);
+                    Toast.makeText(context, ""+ fakturNumber, Toast.LENGTH_SHORT).show();
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The faktur number becomes the PDF file name.
-                            downloadFile(currentItem.getFakturNumber());
+                            downloadFile(fakturNumber);
 
                         }
                     }).start();
